Three of the callback branches hide the condition they act on. The camera result handler decides whether to show its toast through a nullable Unit marker. The remote video state handler buries one user id comparison under redundant null and event checks. The room transition handler has a mute-state call for events 1, 4 and 41 that can never run, because its guard demands event 6. Each condition should be stated once and directly, so a maintainer can see at a glance when each action happens. What every branch does must stay the same.

The clearest case is the transition handler. For events 1, 4 and 41 it updates the switch transition, and then, if auto-link is off, it tests `6 != event || micPosition != -1`. Inside that `when` branch `event` is never 6, so the first half is always true and the handler returns before it reaches `handleOtherVideoMuteState`. The call looks as if it matters for those events, but it is unreachable. The event 6 branch carries the same guard, and there the test on `event` is always false, so only `micPosition` decides.

The other two cases are less misleading but just as roundabout. The camera result lambda declares `uploaded` as `Unit?`, sets it to `Unit` after the upload call, and compares it with null to decide on the toast. That is a boolean in disguise. The remote video state handler checks `data.event != 0` right before `data.event == 170`, and then uses two nested `if` blocks and two local variables to compare `userId` with `uid`.

For the transition handler I keep events 1, 4 and 41 separate from event 6. Merging them into one branch would save a few lines, but it would need an `event == 6` test again, which is exactly the kind of check that obscures the code now. With separate branches, the first one only updates the transition, and the event 6 branch calls `handleOtherVideoMuteState` when auto-link is off and `micPosition` is -1. The only thing that disappears for events 1, 4 and 41 is a call to `isAutoLink()` whose answer never changes the outcome. It is probably a plain query, but I should confirm that it has no side effect.

Take event 4 with `micPosition` -1 and auto-link off. Today the transition is updated, `6 != 4` is true, and the handler returns without touching the mute state. Afterwards the transition is updated and the branch simply ends, so the mute state is still untouched. With event 6 and the same `micPosition` and auto-link state, the present guard is false on both sides and the call runs, and the new condition is true and the call runs too. With event 6 and `micPosition` 2, neither version makes the call.

In the camera handler the order of side effects matters. The dialog is dismissed as soon as there is a file, even if no file core turns up, and the toast then shows. I therefore put the dismissal and the core lookup together inside `file?.let`, so that `core` is null either when there is no file or when the lookup gives nothing. One `if` with an `else` then chooses between the upload and the toast. Testing only `core` would be logically enough, but checking `file` as well lets the compiler smart-cast it for `upload`. `UploadCallback` builds this callback with index 11, and neither the constructor nor the index changes.

For the user id, `itemView.userId?.toLongOrNull() == uid` covers all the old cases in one comparison. A null `userId` and a non-numeric one such as "abc" both give null, and null never equals a `Long`. This holds even when the bundle lacks `KEY_UID` and `uid` falls back to 0: "abc" does not match today and does not match afterwards, while "0" matches in both versions. The existing comment about null and non-numeric ids therefore stays true.

The background check follows the same pattern. The mic info is still consulted only when the stored `remoteVideoState` is 0, because `&&` short-circuits, and comparing the safe call with `true` treats missing queue or mic info as no background state. I still read `remoteVideoState` back from the view after assigning it, as the present code does, rather than using a local value, because its setter might adjust what is stored.

Tests should pin down the boundaries: no mute-state call for events 1, 4 and 41 with `micPosition` -1, and a call for event 6 only when auto-link is off and `micPosition` is -1. For the camera result, a missing file should show the toast without this handler dismissing the dialog, and a file without a core should do both. For the video state, a null, non-numeric or different `userId` should leave the view alone, and a matching one with state 0 should switch on background mode only if the mic info reports it.

@@ -210,16 +210,13 @@
           // The camera result: a picked file is uploaded (the dialog is dismissed first); with no
           // file or no file core the toast with messageId shows.
           val helper: (java.io.File?, Int) -> Unit = { file, messageId ->
-            var uploaded: Unit? = null
-            if (file != null) {
+            val core = file?.let {
               target.dialogManager?.dismiss()
-              val core = ServiceLocator.getCore(com.pelridor.xchat_core.file.IFileCore::class.java) as com.pelridor.xchat_core.file.IFileCore?
-              if (core != null) {
-                core.upload(file)
-                uploaded = Unit
-              }
-            }
-            if (uploaded == null) {
+              ServiceLocator.getCore(com.pelridor.xchat_core.file.IFileCore::class.java) as com.pelridor.xchat_core.file.IFileCore?
+            }
+            if (file != null && core != null) {
+              core.upload(file)
+            } else {
               ToastUtils.showToast(0, ViewUtils.getString(messageId))
             }
           }
@@ -241,24 +238,18 @@
       12 -> {
         val itemView = target as MultiMicroItemView
         val data = value as RoomEvent?
-        if (data != null && data.event != 0 && data.event == 170) {
+        if (data != null && data.event == 170) {
           // A bundle without KEY_UID gives 0. A null or non-numeric userId never matches, so such
           // a view keeps its old state.
           val uid = data.renderBundle.getLong("KEY_UID", 0L)
-          val itemUid = itemView.userId
-          if (itemUid != null) {
-            val parsedUid = itemUid.toLongOrNull()
-            if (parsedUid != null && uid == parsedUid) {
-              // The remote video state is only stored for the matching user.
-              itemView.remoteVideoState = data.renderBundle.getInt("KEY_REMOTE_VIDEO_STATE", -1)
-              // State 0 turns on background mode only when the mic info reports a background
-              // state. This branch never turns background mode off.
-              if (itemView.remoteVideoState == 0) {
-                val micInfo = itemView.roomQueueInfo?.mRoomMicInfo
-                if (micInfo != null && micInfo.isBackgroundState()) {
-                  itemView.setBackgroundMode(true)
-                }
-              }
+          if (itemView.userId?.toLongOrNull() == uid) {
+            // The remote video state is only stored for the matching user.
+            itemView.remoteVideoState = data.renderBundle.getInt("KEY_REMOTE_VIDEO_STATE", -1)
+            // State 0 turns on background mode only when the mic info reports a background
+            // state. This branch never turns background mode off.
+            if (itemView.remoteVideoState == 0 &&
+              itemView.roomQueueInfo?.mRoomMicInfo?.isBackgroundState() == true) {
+              itemView.setBackgroundMode(true)
             }
           }
         }
@@ -277,13 +268,6 @@
               1, 4, 41 -> {
                 val b = AvRoomDataManager.get().isRoomOwnerBackground()
                 target.updateSwitchTransition(target.context, b)
-                if (!AvRoomDataManager.get().isAutoLink()) {
-                  if (6 != event || micPosition != -1) {
-                    return Unit
-                  }
-                  VideoSourceViewHandler.getInstance()
-                    .handleOtherVideoMuteState(account.toLong(), false)
-                }
               }
               // Event 66 always turns the switch transition off, whatever the owner's background
               // state.
@@ -294,10 +278,7 @@
               6 -> {
                 val b = AvRoomDataManager.get().isRoomOwnerBackground()
                 target.updateSwitchTransition(target.context, b)
-                if (!AvRoomDataManager.get().isAutoLink()) {
-                  if (6 != event || micPosition != -1) {
-                    return Unit
-                  }
+                if (!AvRoomDataManager.get().isAutoLink() && micPosition == -1) {
                   VideoSourceViewHandler.getInstance()
                     .handleOtherVideoMuteState(account.toLong(), false)
                 }
